When an upload record arrives with a task type that no registered listener's key matches, the dispatcher silently does nothing with it, and the caller cannot tell or react. Integrators want to register one catch-all command request that receives records of any type nobody else claims. That way new or unexpected task types are still stored and uploaded, or at least observed, instead of vanishing. Records that do match a listener must behave exactly as they do now, and when no catch-all is configured, unmatched records should still be ignored as today.

Today `dispatch` walks the `listeners` set and compares each key with `source.detail.type`. For every key that is equal, it builds a new `TraceCommand`, fills it from the record, and passes it to `deliver` with `localSave` false, all inside a try that prints and swallows exceptions. If the loop finishes with no equal key, the method just returns. Nothing records that the record went unhandled, and no hook lets the caller pick it up. `LogCore` calls `dispatcher.dispatch(uploadRecord)` and ignores the result, so a record whose type is new or misspelled on the server side disappears without a trace.

The natural fix is an optional fallback `CommandRequest` on the dispatcher. It is used only when the loop matched nothing. I hold it in a field, `defaultRequest`, with a getter and a setter. That follows the way the class already exposes its state through `getListeners`, and it keeps the no-argument constructor `LogCore` uses unchanged. When the field is null, behaviour is identical to today.

The code suggests another route: register the fallback in the listener set under a sentinel key. I reject it. Keys are compared with `equals` against the record's type, so a sentinel would either never match or would have to be special-cased inside the loop. It would also be delivered alongside real matches, not instead of them. A separate field states the intent directly and cannot collide with a real task type.

The fallback must get exactly the treatment a matching listener gets: its own fresh `TraceCommand` filled from the record, delivered with `localSave` false, with exceptions printed and not thrown. Rather than copy that try block a second time, I move it into a private helper, `deliverFresh(request, source)`, and call it from both the loop and the fallback branch. The loop's behaviour does not change. Each match still gets its own command, and a failure for one listener still does not stop the others. I keep the existing comment about that next to the call.

For "matched", I set a boolean as soon as a key compares equal, before delivery. A listener whose delivery then throws still counts as having handled the record, so the fallback never gets a second copy of a record that a real listener failed on. Likewise, a listener with an equal key but a null value counts as a match. `deliver` returns early for it, and the fallback is not used. That is deliberate: the caller registered something for that type. When the listener set is empty, every record goes to the fallback. I also update the class's header comment, which currently says only listeners with an equal key receive commands.

An example with listeners keyed "A" and "B" and a fallback set: a record of type "A" gives one command, delivered to A's request, exactly as now, and the fallback sees nothing. A record of type "C" currently produces no `TraceCommand` at all. With the new lines it produces one command, delivered to the fallback request, through its listener if it has one, otherwise through the store and uploader path in `deliver`. With the fallback unset, type "C" again produces nothing.

Ordering stays as it is: the fallback runs after the loop, so it can only see records that the whole listener set declined. The `Tracer.getInstance()` call at the top is left alone, and `deliver` itself is untouched, including its public signature. The `dumpName` assignment means the fallback request ends up holding the dump name of the last unmatched record it was given, the same way regular requests do.

A test should pin down four things. An unmatched type reaches the fallback exactly once. A matched type never reaches it, even when the matching listener's delivery throws. With no fallback set, an unmatched record causes no delivery and no exception. With an empty listener set, every record reaches the fallback.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming upload records to registered command requests. dispatch builds a fresh
- * TraceCommand for every listener whose key equals the record's task type. deliver then hands it
+ * TraceCommand for every listener whose key equals the record's task type; when no key matches,
+ * it builds one for the default request instead, if one is set, and otherwise drops the record.
+ * deliver then hands it
  * to the request's listener or, if there is none, to LogCore's store and uploader. Listeners live
  * in a HashSet exposed through getListeners, so callers register by adding to that set, and
  * iteration order is unspecified.
@@ -28,9 +30,19 @@
 public class CommandDispatcher {
     //tuple 集合
     private Set<KeyValue<CommandRequest>> listeners;
+    // Receives records whose task type no listener key matches; null means such records are dropped.
+    private CommandRequest defaultRequest;
 
     public Set<KeyValue<CommandRequest>> getListeners() {
         return listeners;
+    }
+
+    public CommandRequest getDefaultRequest() {
+        return defaultRequest;
+    }
+
+    public void setDefaultRequest(CommandRequest defaultRequest) {
+        this.defaultRequest = defaultRequest;
     }
 
     public CommandDispatcher() {
@@ -49,19 +61,33 @@
         }
         Iterator<KeyValue<CommandRequest>> iterator = listeners.iterator();
         KeyValue<CommandRequest> next;
+        boolean matched = false;
         while (iterator.hasNext()) {
             next = iterator.next();
             if (next.getKey().equals(source.detail.type)) {
+                matched = true;
                 // Each matching listener gets its own TraceCommand; an exception for one is
                 // printed without stopping the loop.
-                try {
-                    TraceCommand traceCommand = new TraceCommand();
-                    traceCommand.fillFrom(source);
-                    deliver(next.getValue(), traceCommand, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFresh(next.getValue(), source);
             }
+        }
+        // A record no listener key matched goes to the default request, if one is set.
+        if (!matched && defaultRequest != null) {
+            deliverFresh(defaultRequest, source);
+        }
+    }
+
+    /**
+     * Builds a new TraceCommand from the record and delivers it without local save.
+     * An exception is printed and not rethrown.
+     */
+    private void deliverFresh(CommandRequest request, UploadRecord source) {
+        try {
+            TraceCommand traceCommand = new TraceCommand();
+            traceCommand.fillFrom(source);
+            deliver(request, traceCommand, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
